When the doctor confirms a scan login, the screen simply closes, exactly as it does when the doctor backs out or taps cancel. A screen that opens this one has no way to learn whether the login went through, so it cannot show a confirmation, refresh its own state or offer a rescan. The confirmation screen should report to its opener whether the login was confirmed or abandoned. On a confirmed login it should also hand back the code that was accepted. Openers that ignore the outcome must keep working as they do now.

Today the activity has four ways to close. The title-bar back button, the system back key and the cancel button each call finish() and then DateUtils2.playForwardTransition(this). The fourth is the success branch of the submit request, which does the same two calls through ScanLoginActivity.this. None of these paths calls setResult. Whoever launches the screen therefore always gets the default outcome, RESULT_CANCELED with no data, even when the server has just accepted the login. From outside, "the doctor confirmed" and "the doctor walked away" look identical.

The workstation and home fragments both build an Intent for this activity. They probably start it with a plain startActivity, so they do not care about a result today. Still, the natural next step for either of them is to react to a confirmed login, for example with a short notice or by refreshing what they show. They cannot do that until this screen reports something. The fix belongs here, because only this activity knows whether result.status came back true.

My plan is to route every exit through one private method that takes a result code and an optional data Intent. It calls setResult, then finish(), then the transition. The order is important. The framework hands the result to the opener when the activity finishes, so setResult has to come before finish(). Putting both in one place means that an exit path going through it cannot set the result too late or forget it entirely. It also keeps the closing transition identical on every path, which is how the code behaves now.

On top of that I want two small named helpers: one for closing as cancelled and one for closing as confirmed. The three abandon handlers all do the same thing, so each becomes a single call to the cancelled helper. The success branch inside the MRequestListener calls the confirmed helper. The anonymous listener class can call a private method of the enclosing activity directly, so it no longer needs the ScanLoginActivity.this reference for the closing sequence. The failure branch stays as it is: it still toasts result.errMsg through ScanLoginActivity.this and leaves the screen open so the doctor can tap submit again.

I considered writing setResult inline at each of the four sites. That would repeat the finish-and-transition pair four times, and the three abandon paths already duplicate it word for word. A missing setResult on one path would be easy to overlook. I also considered passing back the whole ReturnBase or the server's message. On success the only thing the opener needs is the fact of success and which code was accepted. The message matters only on failure, and on failure the screen stays open and nothing is returned, so I leave the message out.

The confirmed result carries the QR code that was posted as unqCode, under a new public extra key. An opener that launched several scans, or wants to log which code it sent, can then match the result to its request. The key must be public and documented, because callers have to read it by name. I will give it a value in the same style as the existing "extra.qrcode" input key. The input key stays exactly as it is, since both fragments probably pass it as a literal.

For the abandon paths I call setResult with RESULT_CANCELED and a null Intent. That matches what the framework would deliver anyway. It is still worth writing out, so the behaviour is explicit and does not depend on the default. It also means that if a future path ever sets a result earlier, backing out afterwards still reports cancellation.

Here is one example. An opener uses startActivityForResult and passes "extra.qrcode" with the value "abc". The server answers with status true. Under the present lines the screen closes, and the opener's onActivityResult sees RESULT_CANCELED with null data. Under the new lines it sees RESULT_OK, and the data Intent holds "abc" under the new result key.

A second example uses the same start. The server answers with status false and an errMsg. The doctor reads the toast and presses back. Both before and after, the opener gets RESULT_CANCELED with no data. The failed attempt never produces a result of its own, because the failure branch does not close the screen.

There is one edge case. If the launching code forgot the input extra, qrCode is null, as the onCreate comment already says. The submit still posts it as it does today; I am not changing what is sent. If the server nevertheless reports success, the result is RESULT_OK with the extra present but null. I will document the key as holding the confirmed code, and I will not invent a substitute value. Openers that start the activity with startActivity instead of startActivityForResult are unaffected, because Android discards the result for them. The calls in the two fragments therefore compile and behave exactly as before. onBackPressed already skips super and keeps doing so; it now closes through the shared method, which still calls finish().

A few comments need updating. The file header says the three abandon paths close "without sending anything" and that the success path closes the screen. That stays true, but it should now say which result each path reports and name the new key. The onCreate comment about qrCode should note that the same value is echoed back on a confirmed result. The comment above the status check is still accurate as written, so I leave it alone.

A test should launch the activity for a result with a known code and stub a successful response. It should then assert RESULT_OK and the code in the returned extra. The other test cases should trigger back, the title-bar back button and cancel, and assert RESULT_CANCELED with null data each time. A final case should stub a failed response and check that the activity is not finishing and that no result has been set. That last check pins down that a failed attempt keeps the screen open for a retry.

@@ -1,11 +1,15 @@
 /*
  * Confirms a login started by scanning a QR code. The code arrives as the "extra.qrcode" intent
  * extra, and the submit button posts it as unqCode together with the doctor ID and user ID,
- * closing the screen when the server reports success. Back, the title-bar back button and cancel
- * all close the screen with the same transition without sending anything.
+ * closing the screen with RESULT_OK and the confirmed code under EXTRA_RESULT_QRCODE when the
+ * server reports success. Back, the title-bar back button and cancel all close the screen with the
+ * same transition and RESULT_CANCELED without sending anything, so an opener that starts this
+ * screen for a result can tell a confirmed login from an abandoned one.
  */
 package com.rallefen.hmdoctor.main.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 @ContentView(R.layout.activity_scanlogin)
 public class ScanLoginActivity extends PermissionBaseActivity {
 
+    /**
+     * Result extra holding the QR code whose login the server accepted; only set with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_QRCODE = "extra.result.qrcode";
+
     @ViewInject(R.id.tv_titlebar_title)
     private TextView tvTitle;
     private String qrCode;
@@ -40,25 +49,30 @@
 
         tvTitle.setText("扫码登录");
         // Read once here and sent unchanged on each submit; if the extra is absent this is null.
+        // The same value is handed back to the opener when the login is confirmed.
         qrCode = getIntent().getStringExtra("extra.qrcode");
     }
 
     @Event(R.id.top_back)
     private void onClickBack(View view) {
-        finish();
-        DateUtils2.playForwardTransition(this);
+        closeAsCancelled();
     }
 
     @Override
     public void onBackPressed() {
-        finish();
-        DateUtils2.playForwardTransition(this);
+        closeAsCancelled();
     }
 
     @Event(R.id.btn_cancel)
     private void onClickCancel(View v) {
-        finish();
-        DateUtils2.playForwardTransition(this);
+        closeAsCancelled();
+    }
+
+    /**
+     * Leaves the screen without confirming the login, telling the opener it was abandoned.
+     */
+    private void closeAsCancelled() {
+        closeWithResult(Activity.RESULT_CANCELED, null);
     }
 
     @Event(R.id.btn_submit)
@@ -91,8 +105,7 @@
                 // On a false status the screen stays open with the server's message, so the doctor
                 // can tap submit again.
                 if (result.status) {
-                    finish();
-                    DateUtils2.playForwardTransition(ScanLoginActivity.this);
+                    closeAsConfirmed();
                 } else {
                     ToastUtils.toast(ScanLoginActivity.this, result.errMsg);
                 }
@@ -108,5 +121,24 @@
         });
     }
 
+    /**
+     * Leaves the screen after the server accepted the code, handing the code back to the opener.
+     */
+    private void closeAsConfirmed() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_QRCODE, qrCode);
+        closeWithResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Every exit goes through here so the result is always set before finish, which is when it is
+     * delivered to the opener, and the closing transition stays the same on every path.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+        DateUtils2.playForwardTransition(this);
+    }
+
 
 }
